The workspace keeps its sessions in a plain list, so each session's first login checks membership by scanning every session already registered, and then appends in a second step. Closing the workspace removes sessions one by one from the front of that list, which shifts all remaining entries each time. The work grows quadratically with the number of open sessions. Registering a session and closing all of them should cost about the same per session however many are open. Order must not change: sessions are still closed in login order, and a failure still leaves that session and the later ones in place.

The workspace holds its sessions in `sessions`, an `ArrayList`, and touches it in two places. One is the shared `registerOnFirstLogin` listener, which checks `sessions.contains(session)` and then calls `sessions.add(session)`. The other is `closeAll`, which walks a copy of the list and calls `sessions.remove(session)` after each successful close. Nothing else in this class reads the collection. There is no getter for it, and the callers I know of only use `closeAll`, the listener registration and the active-session methods.

Both uses cost more than they should. `contains` on a list is a linear scan using `equals`, so the k-th first login compares against k-1 earlier sessions, and n logins cost n(n-1)/2 comparisons. In `closeAll` the snapshot is walked in list order, so each removed session is the current head of `sessions`. `remove(Object)` finds it at index 0 at once, but then shifts every later element down by one. With 100 open sessions, closing all of them moves 99 + 98 + … + 1 = 4950 array slots just to keep the list compact. With a few sessions this is invisible. In a workspace where many sessions accumulate, and they stay even while disconnected, both paths grow quadratically.

What the collection needs is fast membership and fast removal of any element, while keeping insertion order. `closeAll` promises in its comment that when one session fails to close, "it and the ones after it stay". That only makes sense if "after" means login order, so a plain `HashSet` would quietly break the promise. A `LinkedHashSet` keeps insertion order, answers `contains` and `remove` in constant expected time, and iterates in the same order the list did. I declare the field as `Set<CommonsSession>`, which means adding imports for `Set` and `LinkedHashSet`. `ArrayList` stays imported because `closeAll` still copies into one, and `List` stays because `listeners` is declared with it.

There are other ways to fix just `closeAll`. I could count the closed prefix and clear it with one `subList(0, closed).clear()` at the end, or walk the list backwards. The first delays the removal until after the `sessionRemoved` notifications. The second reverses the documented closing order. Neither helps the login-side scan. The set fixes both paths without changing when a session leaves the collection relative to its listener notifications.

With a set, the listener's two steps become one: `Set.add` returns false when the session is already present, so `if(!sessions.add(session)) return;` does the membership test and the insert in a single hash lookup. The behaviour matches today's. A session already registered is left alone and no `sessionAdded` is fired. A new one is appended at the end and announced. The `removeSessionListener(this)` call before it is untouched.

In `closeAll` the snapshot stays. Iterating the live set while calling `closeSession` and notifying listeners would risk a `ConcurrentModificationException` if anything registers another session during the loop, and with a `LinkedHashSet` that failure is immediate. I add a short comment saying why the copy is there, so nobody removes it for looking redundant. Copying is a single linear pass, so it does not bring the quadratic cost back. The early `return false` on a `RuntimeException` still leaves the failing session and all later ones in `sessions`, now in a set that keeps their order.

One thing to check is equality. `ArrayList.contains` and `remove` rely only on `equals`, while the set also needs a `hashCode` that agrees with it and does not change while the session is stored. `CommonsSession` probably keeps the `Object` identity defaults, which is consistent with `closeAll` comparing `activeSession == session` by identity. If a subclass ever overrides `equals`/`hashCode` on mutable state such as the name, that has to be looked at before relying on the set. The new javadoc on the field states that it is ordered by first login and that the set exists to avoid scans, so later readers don't swap it back for a list.

Two examples. Registering the 50th distinct session: today that is 49 `equals` calls plus an append; with the set it is one hash lookup and a link. Registering the same session twice, which can happen if it was added to the listener twice, gives no second `sessionAdded` either way. Closing three sessions A, B, C where B throws: today A is closed, removed and announced, then the warning is logged and `false` returned with B and C still in the list. With the set the sequence is identical and B and C remain, still in the order B, C.

A test should pin down that order and the failure case. It should register several sessions through `registerOnFirstLogin` and record `sessionAdded` and `sessionRemoved` calls. Then it should check that `closeAll` closes in login order, that a session made active is cleared through `activeSessionChanged(session, null)` before its `sessionRemoved`, and that a failing close returns false and leaves the later sessions for a second `closeAll` to finish. It should also check that triggering `sessionStarted` twice for one session announces it only once.

@@ -1,7 +1,9 @@
 package palio.application.session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,7 +14,11 @@
  */
 public final class WorkspaceManager{
 
-	private static final List<CommonsSession> sessions = new ArrayList<CommonsSession>();
+	/**
+	 * In the order of first login, which is the order closeAll works in; a set so that the membership
+	 * check on login and the removal while closing do not scan or shift every session.
+	 */
+	private static final Set<CommonsSession> sessions = new LinkedHashSet<CommonsSession>();
 	private static final List<WorkspaceListener> listeners = new CopyOnWriteArrayList<WorkspaceListener>();
 	private static volatile CommonsSession activeSession;
 
@@ -22,8 +28,7 @@
 	public static final SessionListener registerOnFirstLogin = new SessionListener(){
 		public void sessionStarted(CommonsSession session){
 			session.removeSessionListener(this);
-			if(sessions.contains(session)) return;
-			sessions.add(session);
+			if(!sessions.add(session)) return;
 			for(WorkspaceListener listener : listeners) listener.sessionAdded(session);
 		}
 		public void sessionFinished(CommonsSession session){
@@ -66,6 +71,7 @@
 	 * @return false when a session failed to close; it and the ones after it stay
 	 */
 	public static boolean closeAll(){
+		// a snapshot, since closing or a listener may start and register another session meanwhile
 		for(CommonsSession session : new ArrayList<CommonsSession>(sessions)){
 			try{
 				session.closeSession();
